When the text panel layout is missing more than one of its required children, binding fails with a message that names only the first missing id in lookup order. If a layout variant drops several views, someone has to fix the first one, rebuild, crash again and repeat before all the gaps are known. Binding should report every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now. A plain TextView under a button id should still fail with ClassCastException, which now also happens when another view is missing.

Today bind is a ladder of nested null checks. It keeps a single int id that it overwrites before each lookup. It moves to the next view only when the previous one was found. As soon as one lookup returns null it falls out of every if and throws a NullPointerException. That exception carries "Missing required view with ID: " joined to the resource name of whatever id last held. Because the ladder stops at the first gap, the message can never say anything about the views after it. The cause of the problem is that structure, not the message text.

Here is an example. title_text is present, cancel_button is absent, content_text is present and confirm_button is absent. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of cancel_button. It says nothing about confirm_button. Once cancel_button is restored, the same layout fails again, this time on confirm_button. With the new lines the same layout produces "Missing required views with IDs: " followed by the resource names of cancel_button and then confirm_button, separated by a comma and a space.

I want every lookup to run no matter what the earlier ones returned. Each null result should record its id, and the exception should be built once from the full record. I keep the four lookups flat and in the same order: title_text, cancel_button, content_text, confirm_button. Each one is typed as it is now, and each pushes its IdRes value onto a list of missing ids when the result is null. After the four lookups, an empty list means the binding is built exactly as before, including the cast of the root to BLLinearLayout. A non-empty list leads to the throw. The order of the list follows the order of the lookups, so the message lists names in the same order the doc comment gives.

Composing the message goes into a small private static helper next to bind, so the throw stays one readable line. The helper writes "Missing required view with ID: " when exactly one id is missing. That matches today's text character for character, so anything that matches on the current message still works in the common single-failure case. With two or more it writes the plural "Missing required views with IDs: " and joins the resource names with ", ". I build the string with a StringBuilder loop and avoid String.join. That keeps me clear of API-level questions on older Android targets, and it needs no new library. The only new imports are ArrayList and List from java.util.

I could have kept the nested ladder and appended to a message at each level. That would still stop at the first null, because every later lookup sits inside the branch for the earlier success, so it doesn't solve anything. I could also have caught the exception and rethrown it, but that adds noise and leaves the single-id design in place. Flat lookups plus a collected list is the direct fix.

There is one subtle edge case. The two button lookups assign straight to BLTextView, so a plain TextView under cancel_button or confirm_button throws ClassCastException during the lookup itself. I keep the typed assignments so that a wrong type still surfaces as a ClassCastException. The difference is in timing. Before, a missing title_text threw the missing-view exception before cancel_button was ever looked up, so a wrong-typed cancel_button stayed hidden. Now every lookup runs, so that same layout throws ClassCastException for the button instead. I mention this in the task, and I rewrite the method's doc comment so it says so. The file's header comment also claims bind throws "naming the first missing id". That sentence becomes false, so I reword it to say every missing id is named in lookup order.

Nothing changes for callers that get a valid layout. The DialogHelper code inflates the binding and uses binding.root, getRoot(), confirmButton and cancelButton. All of those keep the same types and values, because the constructor call and the fields stay the same. Both inflate overloads still end by calling bind(root), so they pick up the richer message automatically. The NullPointerException type stays, because any handler is probably written against that type.

A test should pin down three things. First, a layout with all four views binds and returns the same view instances in the right fields. Second, a layout missing only content_text throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, exactly as today. Third, a layout missing title_text and confirm_button produces the plural prefix with both names, in that order. A fourth case is a plain TextView under confirm_button with title_text missing. That should now throw ClassCastException, which documents the shift in timing.

The cost of the change is trivial. There are always four lookups instead of up to four, and the list is allocated even on the success path. That is nothing next to inflating the layout. It is not worth a lazy allocation that would complicate the flow.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_panel layout, a BLLinearLayout root with title and content TextViews and two
  * BLTextView buttons, to public final fields. inflate creates the tree and feeds its root to bind.
- * bind finds the four children by id in order and throws, naming the first missing id, if any is
- * absent.
+ * bind looks up all four children by id in order and, if any are absent, throws one exception
+ * naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.res.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPanelBinding implements ViewBinding {
     public final BLLinearLayout root;
@@ -39,30 +42,51 @@
     }
 
     /**
-     * Order is title_text, cancel_button, content_text, confirm_button. The two button lookups
-     * assign to BLTextView, so a plain TextView under those ids fails with ClassCastException
-     * rather than the missing-view message.
+     * Order is title_text, cancel_button, content_text, confirm_button. Every lookup runs, and all
+     * missing ids are reported together in that order. The two button lookups assign to
+     * BLTextView, so a plain TextView under those ids fails with ClassCastException during lookup,
+     * even when another view is also missing.
      */
     public static TextPanelBinding bind(View view) {
-        int id = IdRes.title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = IdRes.cancel_button;
-            BLTextView cancelButton = ViewBindings.findChildViewById(view, id);
-            if (cancelButton != null) {
-                id = IdRes.content_text;
-                TextView contentText = ViewBindings.findChildViewById(view, id);
-                if (contentText != null) {
-                    id = IdRes.confirm_button;
-                    BLTextView confirmButton = ViewBindings.findChildViewById(view, id);
-                    if (confirmButton != null) {
-                        // The root must be a BLLinearLayout for this cast to succeed.
-                        return new TextPanelBinding((BLLinearLayout) view, titleText, cancelButton, contentText, confirmButton);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(view, IdRes.title_text);
+        if (titleText == null) {
+            missingIds.add(IdRes.title_text);
+        }
+        BLTextView cancelButton = ViewBindings.findChildViewById(view, IdRes.cancel_button);
+        if (cancelButton == null) {
+            missingIds.add(IdRes.cancel_button);
+        }
+        TextView contentText = ViewBindings.findChildViewById(view, IdRes.content_text);
+        if (contentText == null) {
+            missingIds.add(IdRes.content_text);
+        }
+        BLTextView confirmButton = ViewBindings.findChildViewById(view, IdRes.confirm_button);
+        if (confirmButton == null) {
+            missingIds.add(IdRes.confirm_button);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a BLLinearLayout for this cast to succeed.
+            return new TextPanelBinding((BLLinearLayout) view, titleText, cancelButton, contentText, confirmButton);
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular "Missing required view with ID: " text; several are
+     * joined with ", " after a plural prefix.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static TextPanelBinding inflate(LayoutInflater layoutInflater) {
